The option list in the selector bottom sheet decides which row carries the check mark by comparing every row's text with the current value. When the list contains the same text more than once, every copy is marked. Tapping one copy does not move the mark to it alone, so the user cannot tell which row they picked. Only one row should ever be marked. At the start that should be the first option matching the current value, and after a tap it should be exactly the tapped row. A tap on a row that has no valid position any more should do nothing.

Today the adapter keeps only a string, currentValue, as its idea of the selection. In bindOptionViewHolder each row is painted in the accent colour with the check image visible when currentValue.equals(options.get(position)), and in grey without the image otherwise. The selection is therefore a property of text, not of a row, and the existing comment says so openly: if several options equal the current value, each of them is marked.

That is the weakness. Take options "Low", "Medium", "Medium", "High" with a current value of "Medium". Rows 1 and 2 are both marked. If the user taps row 2, onClick sets currentValue to "Medium" again and calls notifyDataSetChanged. Both rows still match, so both stay marked, and the mark never moves to the tapped row alone. The subclass is told position 2, but the screen does not show that row as the only choice. A marker that cannot tell two rows apart does not do the one job this adapter has.

The cause is that equality of text stands in for identity of the row. I want the adapter to remember which position is selected and paint by that. I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. setOptions fills it from options.indexOf(currentValue). That gives the first matching option, or -1 when nothing matches. -1 is the value of NO_POSITION, so "no match" and "nothing selected" are one state. For a null list it is set to NO_POSITION directly. bindOptionViewHolder then marks a row only when position == selectedPosition.

Other ways are possible. I could keep comparing text and add a check that only the first match is marked. That still breaks on a tap of the second copy, because the tapped text is the same as the first copy's text. I could also store the selected string together with an occurrence count, but that only repeats what a position already says. A position is what RecyclerView hands to both bind and click, so it is the natural key. setOptions already redraws everything, so resetting the selection there keeps the position consistent with whatever list is current.

The tap handler needs a closer look too. It reads getLayoutPosition, and nothing stops that from being NO_POSITION when a row is tapped after its holder has been recycled, or from being an outdated position while a data change is pending. With a position-based selection, storing -1 on such a tap would silently clear the mark. The handler would also hand -1 to onOptionSelected. So the handler now asks for getAdapterPosition, which reflects pending adapter updates, and it returns early on NO_POSITION.

After a valid tap, the new value is read from options.get(position) rather than from the displayed text. This is the same string that bind put into the TextView, but it comes from the list the position refers to. Both currentValue and the value passed to onOptionSelected come from there. The holder's value field is still assigned in bind; it is simply no longer read by the tap.

Because only two rows can change their look, the handler drops notifyDataSetChanged. It calls notifyItemChanged on the previously selected position, when there was one and it differs from the tapped one, and then on the tapped position. The order stays as before: the old row loses its mark before the subclass hears of the new one, and the comment there is reworded to say that.

Comments also need care. The header comment says the adapter marks "the one equal to the current value" and redraws all rows on a tap. It now has to describe a single mark, chosen first by value and then by tap, the redraw of two rows, the adapter position passed to the callback, and ignored taps. The field comment on currentValue claims it must be non-null whenever rows are bound. Bind no longer compares it, and indexOf copes with null, so that claim is rewritten. The known caller builds the initial value from a TextView's text with toString, so it never passes null anyway.

Some behaviour stays the same. When the current value matches a single option, that row alone is marked, exactly as now. When no option matches, for example a current value of "Auto" against the list above, indexOf gives -1 and no row is marked, also as now. setOptions still replaces the list and calls notifyDataSetChanged. The only visible differences are with duplicate texts, with taps that have no position, and with a current value that becomes stale. On that last case: if setOptions runs again later, the mark goes to the first match of the last tapped text, not to the old row index. That is intended, because the old index may mean nothing in a new list.

A test should pin down several cases. With "Low", "Medium", "Medium", "High" and "Medium", binding must mark row 1 only. A tap on row 2 must unmark row 1, mark row 2, and call onOptionSelected with "Medium" and 2. A tap on the already marked row must call notifyItemChanged once and still report the callback. A current value missing from the list must leave every row grey. Calling setOptions with a new list must recompute the mark from currentValue.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of string options, marking the one equal to the current value with the accent
- * colour and a visible check image and showing the others in grey without it. Subclasses supply
- * onOptionSelected. A tap on a row makes that row's text the new current value, redraws all rows
- * so the mark moves, then calls onOptionSelected with the row's value and layout position.
- * setOptions replaces the list and redraws.
+ * Shows a list of string options, marking the selected one with the accent colour and a visible
+ * check image and showing the others in grey without it. Only one row is marked at a time: after
+ * setOptions it is the first option equal to the current value, if any. Subclasses supply
+ * onOptionSelected. A tap on a row makes that row the selection and its text the new current
+ * value, redraws the previously marked row and the tapped one so the mark moves, then calls
+ * onOptionSelected with the row's value and adapter position. Taps on a row that is no longer
+ * bound to a position are ignored. setOptions replaces the list and redraws.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -30,10 +32,14 @@
     private List<String> options;
     private Context context;
     /**
-     * Compared with each option using equals, so it must be non-null whenever rows are bound. A
-     * tap replaces it with the tapped row's text.
+     * The value last selected. setOptions looks it up with equals to find the row to mark; a tap
+     * replaces it with the tapped row's text.
      */
     private String currentValue;
+    /**
+     * Position of the single marked row, or RecyclerView.NO_POSITION when no option matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionItemValueRecyclerAdapter(Context context, String currentValue) {
         this.context = context;
@@ -45,6 +51,8 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+        // Marks only the first option equal to the current value, even if others match too.
+        selectedPosition = options != null ? options.indexOf(currentValue) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,9 +80,8 @@
     public void bindOptionViewHolder(OptionSelectorViewHolder holder, int position) {
         holder.txtOptionItemValue.setText(options.get(position));
         holder.value = options.get(position);
-        // Exact, case-sensitive match, so if several options equal the current value, each of them
-        // is marked.
-        if (currentValue.equals(options.get(position))) {
+        // Compared by position rather than by text, so duplicate options are marked separately.
+        if (position == selectedPosition) {
             holder.txtOptionItemValue.setTextColor(UiHelper.getColor(context, R.color.colorAccent));
             holder.imgCurrentValue.setVisibility(View.VISIBLE);
         } else {
@@ -99,14 +106,21 @@
 
         @Override
         public void onClick(View v) {
-            // Taken from the displayed text, which bindOptionViewHolder set to the same string as
-            // value.
-            currentValue = txtOptionItemValue.getText().toString();
-            int position = getLayoutPosition();
-            // Redraws every row so the old selection loses its mark before the subclass is told of
-            // the new one.
-            notifyDataSetChanged();
-            onOptionSelected(value, position);
+            int position = getAdapterPosition();
+            // The row may be detached or waiting for a pending update, in which case there is no
+            // option to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            currentValue = options.get(position);
+            // Redraws the row that loses the mark before the subclass is told of the new one.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            onOptionSelected(currentValue, position);
         }
     }
 }
